The network chart plots traffic as whole megabytes accumulated since sampling began. Light use therefore stays flat at zero, finished downloads leave the line high forever, and the scale never comes back down. It should show how fast data is moving: received and sent rates per second, with light traffic visible and the unit shown on the chart. The scale should suit the traffic currently on screen, with evenly spaced readable labels, and settle again after a burst. Traffic that passes while the chart is detached should not appear as a spike or a diluted reading afterwards.

The view names its scale maxSpeed and calls each plotted value speed, but what it plots is not a speed. Every pass of run after the first subtracts baseRxBytes and baseTxBytes, captured once, from the current totals. The result is the amount moved since sampling began, so both lines normally only climb or stay level. A reader who wants to know whether the network is busy right now has to judge the slope by eye.

The arithmetic makes it worse. The byte difference is a long, divided by 1024 and then by 1024 again, both times as integer division, and only then assigned to a float. Everything below a whole megabyte is lost, which is exactly the range where ordinary background traffic sits.

Take a steady 300,000 bytes received per second for three seconds. The differences are 300,000, 600,000 and 900,000 bytes, which become 292, 585 and 878 KB, and then 0, 0 and 0 MB. The chart shows three points on the bottom row while data is plainly flowing. What I want is about 293 KB/s at each of those points.

The scale has a matching problem. onDraw looks only at the last sample of each list, truncates it to int, and raises maxSpeed if that is larger. It never lowers it. With cumulative totals that is at least consistent, since the latest value is normally the largest. With rates it would be wrong: one burst would set the top for good, and everything afterwards would be squashed against the bottom row.

So the first decision is to make each pass the reference for the next one. run reads both totals and the clock, takes the differences against the stored values, and then stores the new readings whether or not a sample is recorded. I keep baseRxBytes and baseTxBytes under their names, since they are public, and add baseTime beside them. The only thing I know other code does with this class is that the generated binding looks the view up by id and holds it in a field, which none of this touches.

I do not want to assume that passes are exactly a second apart. The handler posts with a delay of 1000L, but a delayed message can arrive late when the main thread is busy, and dividing by a fixed second would then overstate the rate. SystemClock.elapsedRealtime gives the real gap and does not jump when the user changes the wall clock. It also counts time asleep, so bytes counted across a sleep are spread over the time they really took. A pass 1,250 ms after the previous one with 500,000 bytes moved gives roughly 391 KB/s, not 488.

The conversion goes through float, with the bytes multiplied by 1000 and divided by the milliseconds and by 1024. A zero or negative byte difference, or a gap that is not positive, yields 0. Totals should not run backwards, but if a counter is reset, a negative rate would draw below the bottom row, and zero is the honest reading for that second. If the platform reports its unsupported value of -1 on every call, the difference is zero and the line stays on the bottom row.

For the scale I take the highest sample still held in either list instead of the newest one. The lists are trimmed to maxSamples, so once a burst falls off the left end the next draw picks a smaller top. An alternative is to keep the latest-sample rule and let maxSpeed decay slowly, but that can leave a visible peak above the top row, or a scale that matches nothing on the screen. Scanning two short lists per draw is cheap next to building the paths.

I do not use the raw peak as the top. The present labels show why: with maxSpeed 12 they read 0, 2, 5, 7, 10, 12, because rounding hides the real spacing of 2.4. Instead I choose the top from 1, 2.5 and 5 times a power of ten, all of which divide into five even rows. There is a floor of 5 KB/s, so an idle chart keeps a calm scale and does not magnify a few stray bytes.

Units need the same care. Staying in KB/s would give labels like 20000 on a fast link, and the space left of the axis is probably sized for short numbers. Up to a peak of 500 KB/s I keep kilobytes; above that the same progression runs in units of 1024 KB. One decimal is printed only when the top is below 5 in its unit, which can happen only in megabytes, so a top of 2.5 MB/s reads 0.0, 0.5, 1.0, 1.5, 2.0, 2.5. Because the unit can now change while the chart runs, it has to be drawn: I place KB/s or MB/s just right of the axis near its top, using the existing label paint.

Samples and maxSpeed both stay in KB/s whatever the label unit is, so the formula for y needs no change; only its comment does. For the steady case above, the peak of about 293 gives a top of 500, labels of 0 to 500 in hundreds, and a point just under the 300 row. For a second that moves 2,500,000 bytes, the old code records 2 and keeps it in the total. The new code records about 2441 KB/s, draws it against a top of 2560, labels the rows 0.0 to 2.5 with MB/s, and returns to the bottom row as soon as the traffic stops.

Detaching needs a decision too. At present the baseline survives a detach, which suits a running total. With rates, the first pass after a long absence would average all the hidden traffic over the whole gap and present that as one second. Setting initialized again in onAttachedToWindow makes that pass take a fresh baseline only. The samples already collected are kept, as they are today, so the line continues from them; I see no reason to throw the recent history away, although a join across the pause is not marked.

The comments carry a lot of the explanation here, and several become false: the file header, the notes on initialized and maxSpeed, the label example, and the ones about attaching and detaching. They have to follow the behaviour. Any caption elsewhere on the screen that describes the figures as megabytes still has to be checked, since I am changing what the numbers mean.

A test should pin the conversion and the choice of top. 300,000 bytes over 1000 ms gives about 292.97, and a negative difference gives 0. A peak of 0 gives 5, 293 gives 500, exactly 500 still gives 500, 501 gives 1024, and 2441 gives 2560. Beyond that, it is worth checking that the top falls once the largest sample has been trimmed, and that the first pass after reattaching adds nothing to either list.

@@ -1,11 +1,11 @@
 /*
- * Plots cumulative received and sent traffic as two scrolling lines on a shared, growing scale, in
- * whole megabytes since sampling began. The constructor sets initialized, so the first run, one
- * second after attach, only records TrafficStats byte totals as a baseline. Every later run
- * appends the transferred amounts to txSamples and rxSamples, trims both lists and invalidates.
- * onDraw first raises maxSpeed to the latest sample if that is larger. It then draws the axes, six
- * labelled grid rows, tick marks and both paths scaled against maxSpeed. Detaching removes the
- * pending run and ends the loop.
+ * Plots received and sent traffic rates as two scrolling lines on a shared scale. Samples are kept
+ * in KB/s; the labels switch to MB/s when the scale needs it. Attaching sets initialized, so the
+ * first run, one second after attach, only records TrafficStats byte totals and the time. Every
+ * later run appends the rates since the previous run to txSamples and rxSamples, trims both lists
+ * and invalidates. onDraw first fits maxSpeed to the highest sample on screen. It then draws the
+ * unit, the axes, six labelled grid rows, tick marks and both paths scaled against maxSpeed.
+ * Detaching removes the pending run and ends the loop.
  */
 package com.garlelor.current.ui.netWork;
 
@@ -20,6 +20,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,11 +39,15 @@
 
 public final class NetWorkView extends View implements Runnable {
     /**
-     * True until the first run has captured the baseline byte counts.
+     * True from each attach until the next run has captured the baseline byte counts.
      */
     public boolean initialized;
+    /**
+     * Byte totals and elapsedRealtime of the previous run; the next sample is measured from them.
+     */
     public long baseRxBytes;
     public long baseTxBytes;
+    public long baseTime;
     public final Handler handler;
     public final Paint rxPaint;
     public final Paint txPaint;
@@ -50,10 +55,14 @@
     public final Paint gridPaint;
     public final Paint labelPaint;
     /**
-     * Top of the vertical scale; onDraw only ever raises it, so earlier lines shrink once traffic
-     * exceeds it.
+     * Top of the vertical scale in KB/s; onDraw fits it to the samples on screen, so it falls again
+     * once a burst has scrolled off.
      */
     public float maxSpeed;
+    /**
+     * Highest scale top labelled in KB/s; anything above it is labelled in MB/s.
+     */
+    private static final float MAX_KILOBYTE_TOP = 500.0F;
     public final int maxSamples;
     public final ArrayList rxSamples;
     public final ArrayList txSamples;
@@ -116,16 +125,16 @@
         if (canvas == null) {
             return;
         }
-        Float lastRx = (Float) CollectionsKt.lastOrNull(this.rxSamples);
-        // Latest samples are truncated to int; an empty list counts as 5, the initial maxSpeed, so
-        // the scale cannot grow before data exists.
-        int curRx = lastRx != null ? (int) lastRx.floatValue() : 5;
-        Float lastTx = (Float) CollectionsKt.lastOrNull(this.txSamples);
-        int curTx = lastTx != null ? (int) lastTx.floatValue() : 5;
-        float maxCurrent = curRx > curTx ? curRx : curTx;
-        // Example: with maxSpeed 5 and a latest rx of 12, maxSpeed becomes 12 and stays there
-        // afterwards.
-        this.maxSpeed = maxCurrent > this.maxSpeed ? maxCurrent : this.maxSpeed;
+        // Example: a peak of 293 KB/s gives maxSpeed 500, labelled up to 500 KB/s; a peak of 2441
+        // gives 5120, labelled up to 5 MB/s.
+        this.maxSpeed = scaleTopFor(Math.max(peakOf(this.rxSamples), peakOf(this.txSamples)));
+        boolean inMegabytes = this.maxSpeed > MAX_KILOBYTE_TOP;
+        String unit = inMegabytes ? "MB/s" : "KB/s";
+        float labelTop = inMegabytes ? this.maxSpeed / 1024.0F : this.maxSpeed;
+        // The unit sits just right of the vertical axis, level with its upper end.
+        Rect unitBounds = new Rect();
+        this.labelPaint.getTextBounds(unit, 0, unit.length(), unitBounds);
+        canvas.drawText(unit, this.leftMargin + 10.0F + (float)unitBounds.width() / 2, this.padding + (float)unitBounds.height(), this.labelPaint);
         float width = this.getWidth();
         float padding = this.padding;
         float right = width - padding;
@@ -140,9 +149,9 @@
                 // Rows sit at chartHeight - 30, - 90, ..., - 330 for i = 0..5.
                 float y = this.chartHeight - i * this.rowHeight - this.rowHeight / 2;
                 canvas.drawLine(this.leftMargin, y, right, y, this.gridPaint);
-                // Labels are maxSpeed * i / 5; with maxSpeed 12 they read 0, 2, 5, 7, 10, 12 after
-                // %.0f rounding.
-                String label = String.format("%.0f", this.maxSpeed * i / 5);
+                // Labels are labelTop * i / 5; only tops below 5, such as 1 or 2.5 MB/s, have steps
+                // that need a decimal.
+                String label = String.format(labelTop < 5.0F ? "%.1f" : "%.0f", labelTop * i / 5);
                 Rect bounds = new Rect();
                 labelPaint.getTextBounds(label, 0, label.length(), bounds);
                 canvas.drawText(label, this.leftMargin / 2 , y + (float)bounds.height() / 2, this.labelPaint);
@@ -175,8 +184,8 @@
                 float speed = ((Number)element).floatValue();
                 float x = this.leftMargin + index * stepX;
                 // y = chartHeight - 30 - speed/maxSpeed * 300, so 0 sits on the bottom row and
-                // maxSpeed on the top row; 6 with maxSpeed 12 lands at chartHeight - 180, between
-                // the rows labelled 5 and 7.
+                // maxSpeed on the top row; 300 with maxSpeed 500 lands at chartHeight - 210, on the
+                // row labelled 300.
                 float y = this.chartHeight - this.rowHeight / 2 - speed / this.maxSpeed * this.rowHeight * 5;
                 if (index == 0) {
                     txPath.moveTo(x, y);
@@ -209,6 +218,44 @@
         canvas.drawPath(rxPath, this.rxPaint);
     }
 
+    /**
+     * Highest sample in the list, or 0 when it is empty.
+     */
+    private static float peakOf(ArrayList samples) {
+        float peak = 0.0F;
+        for (Object element : samples) {
+            peak = Math.max(peak, ((Number)element).floatValue());
+        }
+        return peak;
+    }
+
+    /**
+     * Smallest scale top in KB/s that holds the peak and divides into five even rows. Tops are 1,
+     * 2.5 or 5 times a power of ten, counted in KB/s or MB/s, and never below 5 KB/s.
+     */
+    private static float scaleTopFor(float peak) {
+        float unitSize = peak > MAX_KILOBYTE_TOP ? 1024.0F : 1.0F;
+        float value = Math.max(peak, 5.0F) / unitSize;
+        float decade = 1.0F;
+        while (value > 5.0F * decade) {
+            decade *= 10.0F;
+        }
+        if (value <= decade) {
+            return decade * unitSize;
+        }
+        return (value <= 2.5F * decade ? 2.5F : 5.0F) * decade * unitSize;
+    }
+
+    /**
+     * Average rate over the given time; a counter that went backwards counts as no traffic.
+     */
+    private static float toKilobytesPerSecond(long bytes, long millis) {
+        if (bytes <= 0L || millis <= 0L) {
+            return 0.0F;
+        }
+        return bytes * 1000.0F / millis / 1024.0F;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -219,23 +266,23 @@
 
     @Override
     public final void run() {
-        float cur;
+        long now = SystemClock.elapsedRealtime();
+        long totalRx = TrafficStats.getTotalRxBytes();
+        long totalTx = TrafficStats.getTotalTxBytes();
+        long diffRx = totalRx - this.baseRxBytes;
+        long diffTx = totalTx - this.baseTxBytes;
+        // The delayed run can arrive late, so rates use the measured gap, not a fixed second.
+        long elapsed = now - this.baseTime;
+        // Every pass is the baseline for the next one.
+        this.baseRxBytes = totalRx;
+        this.baseTxBytes = totalTx;
+        this.baseTime = now;
         if (this.initialized) {
+            // Nothing valid to compare with yet, so no sample is added on this pass.
             this.initialized = false;
-            // Baseline totals; no sample is added on this pass, so the chart starts one second
-            // later.
-            this.baseRxBytes = TrafficStats.getTotalRxBytes();
-            this.baseTxBytes = TrafficStats.getTotalTxBytes();
         } else {
-            // Megabytes transferred since the first run
-            long diffTx = TrafficStats.getTotalTxBytes() - this.baseTxBytes;
-            long curTx = diffTx / 1024;
-            // Both divisions are integer and truncate to whole megabytes: 3,500,000 bytes give
-            // 3417 KB and then 3 MB.
-            cur = curTx / 1024;
-            long diffRx = TrafficStats.getTotalRxBytes() - this.baseRxBytes;
-            long curRx = diffRx / 1024;
-            float cur1 = curRx / 1024;
+            float cur = toKilobytesPerSecond(diffTx, elapsed);
+            float cur1 = toKilobytesPerSecond(diffRx, elapsed);
             this.txSamples.add(cur);
             // Trims to maxSamples by dropping the oldest; both lists grow together, so they stay
             // the same length.
@@ -256,14 +303,16 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // While initialized is still true, this first run only takes the baseline.
+        // Traffic that passed while detached belongs to no sample, so the first run after every
+        // attach only takes a new baseline.
+        this.initialized = true;
         this.handler.postDelayed(this, 1000L);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending run; the baseline and samples are kept, so a later attach continues
+        // Cancels the pending run; the samples are kept, so a later attach continues the lines
         // from them.
         this.handler.removeCallbacks(this);
     }
